Contact photos on the widget come out distorted. The photo decoder forces every picture to exactly the requested width and height without keeping its proportions. The photo loader always asks for a square, so any landscape or portrait photo is squeezed on one axis, and faces look too narrow or too wide. Photos should keep their true proportions. Where the shape does not match the request, the decoder should keep the central part of the picture rather than stretch it. The output size, the null results and the error handling should stay as they are now.

The decoder reads the image bounds first and then decodes with a power-of-two inSampleSize. If the result is not already reqWidth by reqHeight, it hands the bitmap to Bitmap.createScaledBitmap with those two numbers. That call scales each axis on its own, so whenever the decoded image's proportions differ from the requested ones, the picture is stretched. The method's own doc comment even says "without keeping the aspect ratio", so this is known behaviour. It is still wrong for what the method is used for.

The photo loader calls this method with PHOTO_SIZE for both width and height, so the request is always square. Camera photos are almost never square. Take the example the code already works through: a 1600 by 1200 image requested at 100 by 100. Sampling at 2 gives an 800 by 600 bitmap, which is then squashed to 100 by 100. The horizontal scale is 100/800 = 0.125 and the vertical scale is 100/600 ≈ 0.167, so everything in the photo ends up about three quarters of its proper width. A 1200 by 1600 portrait suffers the same way in the other direction.

What I want is a centre crop followed by a uniform scale. Before scaling, I trim the bitmap around its middle so its proportions match reqWidth by reqHeight, keeping the largest region that fits. After that, createScaledBitmap scales both axes by the same factor. For the 1600 by 1200 example, the 800 by 600 decode keeps the middle 600 by 600 (x from 100 to 700) and scales it by 1/6 to 100 by 100. The portrait case keeps the middle 600 by 600 of a 600 by 800 decode, starting at y = 100. Contact pictures normally have the face near the centre, so this is the crop people expect from a round or square avatar.

I considered two other approaches. Letterboxing, meaning scaling to fit and padding the rest, would also keep the proportions. But the method promises a bitmap of exactly the requested size, and padding would put empty bands into the widget's photo slot, which looks worse than a crop. Relying on the image view's scale type in the layout probably would not help either. The bitmap already arrives at the exact target size, so by then the distortion is baked into the pixels. The fix belongs in the decoder.

I will put the cropping in a small private static helper, cropToAspect, kept next to the decoder. It compares srcWidth × reqHeight with srcHeight × reqWidth using long arithmetic, so very large images cannot overflow the comparison. It narrows the width when the source is relatively wider and the height when it is relatively taller. The computed side is rounded, clamped to at least 1 and at most the source side, and the crop origin is centred. When no trimming is needed, the helper returns the same object. When a requested side is zero or negative, it also returns the source untouched. In that case the method throws exactly as it does today, either in the sampling loop or in the following createScaledBitmap call, the catch block logs it, and the method still returns null. Callers see no difference on bad input.

Memory handling has to stay as careful as it is now. The crop is made with Bitmap.createBitmap on a subset, which copies the pixels into a new bitmap, so the decoded bitmap can be recycled as soon as a distinct crop exists. The same identity check the code already uses for createScaledBitmap then protects the crop. If the scaler hands back the same object, it is not recycled. Otherwise it is released once the scaled copy exists. The decoded bitmap is mutable because of inMutable, but that only matters for the case where createBitmap might return its source. I never call createBitmap when the crop would cover the whole image, so that case does not arise.

The sampling loop needs no change. It only keeps doubling while both halves stay at least the sample target, so the shorter side already limits inSampleSize. That is the side the crop keeps whole, so the decoded bitmap stays large enough for the cropped region. A very wide 4000 by 500 image with a 100 by 100 request still decodes at 4000 by 500 and then keeps its middle 500 by 500. The loop's explanatory comment ends by describing "the final scaling to 100 by 100" of the 800 by 600 decode. That comment and the method's doc comment both describe stretching, so I will rewrite them to describe the crop.

Some things stay as they are. A null stream and undecodable data still return null. A bitmap that already has the requested size is still returned as is. The output dimensions remain exactly reqWidth by reqHeight, and the cache and the photo loader keep receiving bitmaps of the same size. The only visible change is that the picture inside those pixels is no longer distorted. Images that already match the requested proportions, such as a square source with a square request, skip the crop and are scaled exactly as before.

A test should decode a non-square image through this method. A good choice is a 400 by 200 image whose left and right quarters are one colour and whose middle half is another. The test should assert that the result is exactly the requested square, that its corners show the middle colour (the outer bands have been cut away), and that the colour boundary no longer appears squeezed. A second case should confirm that a square source gives the same pixels as before. A third should confirm that a zero request still yields null.

@@ -48,10 +48,10 @@
     
     /**
      * Decodes in two passes because a bounds-only decode uses up the stream. The first pass reads
-     * only the dimensions. The second decodes with a power-of-two inSampleSize, and the result is
-     * then stretched to exactly reqWidth by reqHeight without keeping the aspect ratio. A null
-     * stream returns null, and any exception, such as an unreadable URI, is logged and also
-     * returns null.
+     * only the dimensions. The second decodes with a power-of-two inSampleSize. The result is then
+     * trimmed around its centre to the proportions of reqWidth by reqHeight and scaled to exactly
+     * that size, so the picture is never stretched out of shape. A null stream returns null, and
+     * any exception, such as an unreadable URI, is logged and also returns null.
      */
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
         try {
@@ -77,7 +77,7 @@
                     inSampleSize *= 2;
                 }
                 // Undoes the doubling that broke the loop condition. In the example this leaves 2,
-                // so the decode is 800 by 600 before the final scaling to 100 by 100.
+                // so the decode is 800 by 600, whose middle 600 by 600 is then scaled to 100 by 100.
                 if (inSampleSize > 1) inSampleSize /= 2;
             }
             options.inSampleSize = inSampleSize;
@@ -93,12 +93,15 @@
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
 
-            // A null result from undecodable data passes straight through. createScaledBitmap can
-            // hand back the same object when no change is needed, hence the identity check before
-            // recycling the source.
+            // A null result from undecodable data passes straight through. The bitmap is first
+            // trimmed to the requested proportions so the scaling below is uniform. Both steps can
+            // hand back the same object when no change is needed, hence the identity checks before
+            // recycling each source.
             if (bitmap != null && (bitmap.getWidth() != reqWidth || bitmap.getHeight() != reqHeight)) {
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
-                if (bitmap != scaled) bitmap.recycle();
+                Bitmap cropped = cropToAspect(bitmap, reqWidth, reqHeight);
+                if (bitmap != cropped) bitmap.recycle();
+                Bitmap scaled = Bitmap.createScaledBitmap(cropped, reqWidth, reqHeight, true);
+                if (cropped != scaled) cropped.recycle();
                 return scaled;
             }
             return bitmap;
@@ -106,6 +109,30 @@
             Log.e("ContactWidgetProvider3R", "Error decoding bitmap", e);
             return null;
         }
+    }
+
+    /**
+     * Trims the bitmap around its centre so that its proportions match reqWidth by reqHeight,
+     * keeping as much of the picture as fits. An 800 by 600 bitmap for a square request keeps the
+     * middle 600 by 600. When the proportions already match, or a requested side is not positive,
+     * the same object is returned and no new bitmap is made.
+     */
+    private static Bitmap cropToAspect(Bitmap source, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) return source;
+        int srcWidth = source.getWidth(), srcHeight = source.getHeight();
+        int cropWidth = srcWidth, cropHeight = srcHeight;
+        // Cross-multiplied in long so that large images cannot overflow the comparison.
+        long widthSide = (long) srcWidth * reqHeight, heightSide = (long) srcHeight * reqWidth;
+        if (widthSide > heightSide) {
+            long wanted = Math.round((double) srcHeight * reqWidth / reqHeight);
+            cropWidth = (int) Math.min(srcWidth, Math.max(1, wanted));
+        } else if (widthSide < heightSide) {
+            long wanted = Math.round((double) srcWidth * reqHeight / reqWidth);
+            cropHeight = (int) Math.min(srcHeight, Math.max(1, wanted));
+        }
+        if (cropWidth == srcWidth && cropHeight == srcHeight) return source;
+        int x = (srcWidth - cropWidth) / 2, y = (srcHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
     }
 
     /**
